The daily transport summary only knows how to add up its total. Widening the document number range and accumulating the discount are left to whoever fills the record, and so is deciding whether a document belongs to a given summary, where a zero-padded series no longer matches the raw one. Every caller has to repeat these rules, and a missed step writes a wrong D200 line. The record should be able to take in a document whole, and to say whether a document fits it. Existing setters, sums and the written line must keep behaving as they do.

The record stands for a run of transport documents, yet it carries out only one part of the summarising itself. The total grows through somaValorTotal, while the number range, CFOP and date are set directly, as the class comment says. The discount has a plain setter that overwrites whatever is there. So the object holds the result of a summary, but most of the rules for reaching that result live with its callers.

The generator already shows what this costs. For an electronic transport document it sets both ends of the range to the document number, compares later numbers with each end to widen it, and then calls somaValorTotal separately. Those steps belong together, because the D200 line is only right when the range and the amounts describe the same documents. Nothing in the record ties them to one another.

The discount is the weakest of the three. A caller that treats setValorDesconto like somaValorTotal loses data quietly: with discounts of 2.00 and 3.00, calling the setter for each document leaves 3.00, not 5.00. To get it right the caller has to read the current value, add to it and set it back. The names give a hint of the difference, but the record offers no direct way to accumulate that amount.

The second gap is deciding which summary a document belongs to. The series makes this awkward, because getNumeroSerie pads a short numeric series to three characters and stores the result in the field. A summary created with padding on and series "1" therefore reports "001" once it has been read. A caller comparing that with the raw "1" of the next document concludes that they differ, and may open a second summary for the same group.

I want one operation that takes a document's number, value and discount and updates everything those three affect. That is addDocumento. Starting from an empty record, document 12 with value 100.00 and discount 2.00, followed by document 10 with 50.50 and 3.00, gives a range of 10 to 12, a total of 150.50 and a discount of 5.00. With the present members, the same outcome takes two range comparisons, one somaValorTotal call and a manual discount sum.

The order inside addDocumento matters. I compute both new sums before I assign any field, so a null value or a null discount throws NullPointerException while the summary still holds its previous state. Calling somaValorTotal first and handling the discount afterwards would be shorter, but a null discount would then leave the total already increased. A document without a discount is passed as BigDecimal.ZERO, which keeps a missing amount from going unnoticed.

Range widening gets its own method, incluirNaFaixa, since a caller may want it without the amounts. An end that is still null takes the number; otherwise the first end moves only for a strictly smaller number and the last only for a strictly larger one. A repeated number changes neither end. The parameter is a primitive long, so a null Long fails on unboxing at the call and can never be stored as an end of the range.

One case in incluirNaFaixa deserves a mention. If someone sets only the first number to 10 and then includes 7, both ends become 7, because the last end was null and simply takes the incoming number. I accept that: a half-filled range is not a range, and the generator sets both ends when it creates the record. Guessing a missing end from the other one would be a rule of its own, and nothing here asks for it.

For the membership question, comportaDocumento compares the attributes that all documents of one summary share: model, situation, series, sub-series, CFOP and reference date. The number and amounts are left out because they vary from document to document. I keep it as a question and do not let addDocumento refuse a mismatch, since addDocumento does not receive those attributes and the caller still needs the answer in order to choose or create the right summary.

The series comparison has to follow the same rule as the written line, so I move the padding condition out of getNumeroSerie into ajustarSerie and let both use it. Copying the four conditions into the comparison would invite them to drift apart. With padding on, a summary whose series is "1" or already "001" now accepts a document with series "1", because both sides become "001". With padding off, "1" and "001" remain different, as they would be on the line.

getNumeroSerie itself keeps its observable behaviour, including the part where the padded value is stored in the field. A qualifying "12" still comes back padded to three characters, "123" fails the length check and comes back as it is, and an empty or null series is returned untouched. I could have dropped the write to the field, but that is a separate matter and not needed here. comportaDocumento works on the adjusted value without storing it, so asking the question does not alter the record.

Text attributes need one more decision. A document without a sub-series may carry null in one place and an empty string in another, and both mean that there is none. mesmoTexto treats two values as the same when Util.stringNullOrEmpty holds for both, and otherwise falls back to Objects.equals. The model, situation and date go through Objects.equals directly, so two missing values match there too. This needs the java.util.Objects import and nothing else.

getLayout keeps its calls and column order; only the comment about where valorTotal comes from needs correcting, since addDocumento now feeds both amounts. The class comment also has to describe the new path. I leave somaValorTotal and the setters exactly as usable as before, so the generator continues to work as written. Moving it over to addDocumento is a sensible follow-up, but its grouping keys still have to be checked first.

Tests should pin down the range with documents arriving out of order and with a repeated number, the two sums together, and the untouched state after a null discount. For membership I would cover series "1" against a padded summary both before and after getNumeroSerie is read, the same pair with padding off, null against empty sub-series, and one differing attribute at a time. A last check should confirm that a record filled through addDocumento writes the same line as one filled through the older calls.

@@ -1,7 +1,9 @@
 /*
  * Summarises a run of transport service documents as one record and collects its child records.
- * The document number range, CFOP and date are set directly, while the total is built up through
- * repeated somaValorTotal calls that start from zero. Child D201, D205 and D209 records live in
+ * Documents are brought in with addDocumento, which widens the number range and adds to the total
+ * and the discount; comportaDocumento tells whether a document belongs to this summary. The range
+ * and the amounts can also be set directly, as the CFOP and date are, and somaValorTotal adds to
+ * the total alone, starting from zero. Child D201, D205 and D209 records live in
  * maps that callers fill through the getters, and consolidated competence entries are appended one
  * per addRegistroFCompetenciaConsolidado call. getLayout writes only this record's own eleven
  * columns, with the series possibly zero-padded first; the children are not part of its output.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 @RegistroSpedFiscalAnotacao(registro = "D200", descricao = "RESUMO DA ESCRITURAÇÃO DIÁRIA – PRESTAÇÃO DE SERVIÇOS DE TRANSPORTE")
 public class RegistroD200 extends RegistroSped implements RegistroBlocoDPisCofins, InterfaceSituacaoDocumentoFiscal {
@@ -89,15 +92,24 @@
 	 * character left after Util.apenasNumeros, and a length under 3. For example, "12" can qualify
 	 * because 2 < 3, but "123" is never padded because its length is 3.
 	 */
+	private String ajustarSerie(String serie) {
+		if (!Util.stringNullOrEmpty(serie)
+				&& formatarSerie
+				&& Util.apenasNumeros(serie).length() > 0
+				&& serie.length() < 3) {
+			return Util.zeroEsquerda(serie, 3);
+		}
+		return serie;
+	}
+
+	/**
+	 * Returns the series in the form that ajustarSerie gives it, which is the form written by
+	 * getLayout.
+	 */
 	public String getNumeroSerie() {
-		if (!Util.stringNullOrEmpty(numeroSerie)
-				&& formatarSerie
-				&& Util.apenasNumeros(numeroSerie).length() > 0
-				&& numeroSerie.length() < 3) {
-			// The padded value is stored back in the field, so the getter changes state and later
-			// calls see the padded form until setNumeroSerie replaces it.
-			numeroSerie = Util.zeroEsquerda(numeroSerie, 3);
-		}
+		// The padded value is stored back in the field, so the getter changes state and later
+		// calls see the padded form until setNumeroSerie replaces it.
+		numeroSerie = ajustarSerie(numeroSerie);
 		return numeroSerie;
 	}
 
@@ -129,6 +141,20 @@
 		this.numeroFinal = numeroFinal;
 	}
 
+	/**
+	 * Widens the number range just enough to cover the given document: 12 then 10 gives 10 to 12.
+	 * An end that is still null takes the number, and a number already inside the range changes
+	 * nothing.
+	 */
+	public void incluirNaFaixa(long numeroDocumento) {
+		if (numeroInicial == null || numeroDocumento < numeroInicial) {
+			numeroInicial = numeroDocumento;
+		}
+		if (numeroFinal == null || numeroDocumento > numeroFinal) {
+			numeroFinal = numeroDocumento;
+		}
+	}
+
 	public String getCfop() {
 		return cfop;
 	}
@@ -163,6 +189,49 @@
 
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
+	}
+
+	/**
+	 * Brings one document into the summary: the number range is widened to cover it, and its value
+	 * and discount are added to the running sums. A document without discount is passed with
+	 * BigDecimal.ZERO; a null amount throws NullPointerException.
+	 */
+	public void addDocumento(long numeroDocumento, BigDecimal valorDocumento, BigDecimal descontoDocumento) {
+		// Both sums are worked out before any field changes, so a null amount leaves the summary
+		// as it was.
+		BigDecimal novoTotal = this.valorTotal.add(valorDocumento);
+		BigDecimal novoDesconto = this.valorDesconto.add(descontoDocumento);
+		
+		incluirNaFaixa(numeroDocumento);
+		this.valorTotal = novoTotal;
+		this.valorDesconto = novoDesconto;
+	}
+
+	/**
+	 * Tells whether a document with these attributes belongs to this summary, that is, whether it
+	 * shares every column that is common to all the summarised documents. The series is compared
+	 * in its written form, so with formatarSerie true "1" and "001" are the same series.
+	 */
+	public boolean comportaDocumento(ModeloNotaFiscal modelo, SituacaoDocumentoFiscal situacao, String serie,
+			String subSerieDocumento, String cfopDocumento, LocalDate dataDocumento) {
+		// ajustarSerie is used on both sides instead of getNumeroSerie, so asking does not change
+		// the stored series.
+		return Objects.equals(modeloNotaFiscal, modelo)
+				&& Objects.equals(situacaoDocumentoFiscal, situacao)
+				&& mesmoTexto(ajustarSerie(numeroSerie), ajustarSerie(serie))
+				&& mesmoTexto(subSerie, subSerieDocumento)
+				&& mesmoTexto(cfop, cfopDocumento)
+				&& Objects.equals(dataReferente, dataDocumento);
+	}
+
+	/**
+	 * Null and empty both mean that the column has no value, so they count as the same text.
+	 */
+	private static boolean mesmoTexto(String texto, String outroTexto) {
+		if (Util.stringNullOrEmpty(texto) && Util.stringNullOrEmpty(outroTexto)) {
+			return true;
+		}
+		return Objects.equals(texto, outroTexto);
 	}
 
 	public HashMap<String, RegistroD201> getRegistroD201() {
@@ -232,7 +301,8 @@
 		appendString(getSb(), getCfop());
 		// The date goes through appendData, not appendString.
 		appendData(getSb(), getDataReferente());
-		// valorTotal is the sum built by somaValorTotal or the last value set with setValorTotal.
+		// Both amounts are the sums built by addDocumento, on top of any value set directly;
+		// somaValorTotal adds to valorTotal only.
 		appendNumero(getSb(), getValorTotal(), 2);
 		appendNumero(getSb(), getValorDesconto(), 2);
 
